Tidy the attack check of the core brute's melee goal. The decision between hitting and jumping is spread over several early exits, and the same call to the inherited attack check is written out in four of them, so it is hard to see when the brute really holds its hit back. The wait set by `nextHitAt` is also worked out separately in two places, which could drift apart. Each of these should be stated once and be readable at a glance. This is a clean-up only: the brute must jump, land and hit on exactly the same ticks as today.

The trouble sits mostly in `checkAndPerformAttack`. Today it calls `super.checkAndPerformAttack(target)` in four branches: when the brute is critical, when it is airborne without having jumped, when it has just landed, and at the very end when nothing else applied. Between those calls sit early returns, and two of them skip the attack: the one for a brute in the air after its own jump and the one right after a jump starts. Those two cases are the whole point of the method, yet a reader has to subtract the other four to find them.

So the method really answers one yes or no question, which is whether the attack check has to wait for a jump. Once I put it that way, the override shrinks to a single condition: if the brute is critical, or the jump does not hold it back, run the inherited check. Everything about being airborne, landing and taking off moves into a private method, `holdForJump`, that returns true only for the two waiting cases.

The order of questions matters and I keep it. `brute.critical(target)` comes first and is asked once per call, and because of the short circuit a critical brute never reaches `holdForJump`. That means `jumped` stays untouched by this method on that path, exactly as it does now before the inherited check runs. If I asked about the jump first, a critical brute on the ground could take off or have its flag cleared, which would be a real change in how it fights.

The airborne branch collapses nicely. Today, with `jumped` false, it runs the inherited check and returns; with `jumped` true it just returns. The answer to whether the attack waits is therefore `jumped` itself, and `return jumped;` says it. Take a brute that is not critical, is in the air and has `jumped` true: the present lines make no inherited call, and the new lines return true from `holdForJump`, so again none is made. With `jumped` false, say after being knocked upwards, the present lines attack once, and the new ones return false and attack once.

On the ground the two remaining cases keep their sequence. A landed brute has its flag cleared before the inherited check runs, and that order survives because `holdForJump` clears it and then returns false. I want to preserve this, since the inherited check probably ends in the cooldown reset when a hit lands, and code run from there should find the same flag value as before. A brute that takes off calls the jump control, sets `jumped` and returns true, so no attack happens in that call, as today.

The second weakness is the arithmetic around `nextHitAt`. `isTimeToAttack` compares the game time with it directly, while `ticksToHit` subtracts the game time from it. These are the same gate in two spellings, and a later change to how the gap counts would have to touch both. I give the subtraction its own small method, `gapLeft`, and let both callers use it. With `nextHitAt` at 120 and a game time of 119, the present comparison is false, and the new one sees 1, which is not at most zero, so it is false as well. At 120 the present comparison is true, and the new one sees 0 and is true too.

I considered going further and writing `isTimeToAttack` as `ticksToHit() <= 0`, since that method already takes the longer of the two waits. That would only be right if the inherited `isTimeToAttack` means exactly that `getTicksUntilNextAttack()` is zero or less. It probably does, but these lines don't prove it, and the saving is one operand. Keeping the call to `super.isTimeToAttack()` leaves the vanilla cooldown to decide for itself and removes only the duplication that belongs to this class.

The take-off condition is the other thing that makes the method heavy: timing, distance, line of sight and room to jump all sit on one long line. I move it to `shouldJump` and keep the four parts in the same order, so the distance question is still skipped while the hit is too far off, and the sight and collision checks still come after it. `canJump` also asks `mob.onGround()` although the caller has already established that. I leave it there, because it makes the method true on its own terms and costs almost nothing.

One awkward point is that `holdForJump` both answers a question and acts, by starting the jump or clearing the flag. Splitting it into a pure query and a separate action would mean testing the ground and the flag twice, which brings back the repetition I am removing. I accept the side effect and state it in the method's comment, together with the rule that it runs at most once per attack check. Nothing outside is affected: the new methods are private, the overrides keep their signatures, and `CoreBruteEntity` still registers the goal by passing itself to the constructor.

A test should pin the outcomes rather than the shape. For a brute that is not critical, it should count inherited attack checks: none while airborne after its own jump, one while airborne otherwise, one on the landing tick with `jumped` cleared, none on the take-off tick, and one on the ground when no jump is due. A critical brute should get one check in each of those situations and never take off. For the timing, the tick before `nextHitAt` and the tick equal to it are the two values worth checking, with the vanilla cooldown already over.

@@ -33,7 +33,7 @@
     @Override
     protected boolean isTimeToAttack() {
         // A hit needs both the vanilla cooldown and nextHitAt to have passed.
-        return super.isTimeToAttack() && mob.level().getGameTime() >= nextHitAt;
+        return super.isTimeToAttack() && gapLeft() <= 0;
     }
 
     @Override
@@ -45,9 +45,14 @@
         nextHitAt = mob.level().getGameTime() + HIT_TICKS;
     }
 
+    /** Ticks left until nextHitAt, zero or less once it is reached. */
+    private long gapLeft() {
+        return nextHitAt - mob.level().getGameTime();
+    }
+
     private long ticksToHit() {
         // The remaining wait is the longer of the two gates.
-        return Math.max(getTicksUntilNextAttack(), nextHitAt - mob.level().getGameTime());
+        return Math.max(getTicksUntilNextAttack(), gapLeft());
     }
 
     /**
@@ -58,33 +63,45 @@
                 && mob.level().noCollision(mob, mob.getBoundingBox().expandTowards(0.0, 1.3, 0.0));
     }
 
+    /** Whether the next hit is due soon enough, with the target near and in sight, to jump now. */
+    private boolean shouldJump(LivingEntity target) {
+        return ticksToHit() <= JUMP_LEAD
+                && brute.nearForAJump(target)
+                && mob.getSensing().hasLineOfSight(target)
+                && canJump();
+    }
+
     @Override
     protected void checkAndPerformAttack(LivingEntity target) {
-        if (brute.critical(target)) {
-            // In a critical state the brute attacks normally, without jumping.
+        // In a critical state the brute attacks normally, without jumping.
+        if (brute.critical(target) || !holdForJump(target)) {
             super.checkAndPerformAttack(target);
-            return;
         }
+    }
+
+    /**
+     * Takes the jump one step further and tells whether the attack check has to wait for it. This
+     * starts the jump when it is due and clears the flag on landing, so it is called at most once
+     * per attack check.
+     */
+    private boolean holdForJump(LivingEntity target) {
         if (!mob.onGround()) {
-            if (!jumped) {
-                // Airborne without having jumped for this hit: attack as usual.
-                super.checkAndPerformAttack(target);
-            }
-            return;
+            // Only its own jump makes it wait. Airborne without having jumped for this hit: attack
+            // as usual.
+            return jumped;
         }
         // Back on the ground after its jump: the flag is cleared and the usual attack check runs
         // at once.
         if (jumped) {
             jumped = false;
-            super.checkAndPerformAttack(target);
-            return;
+            return false;
         }
-        if (ticksToHit() <= JUMP_LEAD && brute.nearForAJump(target) && mob.getSensing().hasLineOfSight(target) && canJump()) {
+        if (shouldJump(target)) {
             mob.getJumpControl().jump();
             jumped = true;
-            return;
+            return true;
         }
-        super.checkAndPerformAttack(target);
+        return false;
     }
 
 }
